The request/response path of a call task does more work than it needs to, and some of it happens while the instance lock is held. A response that arrives after the task has ended is still fully parsed, only to be dropped. When it is not dropped, the error object and its message are built inside the lock. `createCall`, which probably signs the request, also runs under the lock, so `cancel` and the network callback wait on it. Dropped responses should cost next to nothing, and the lock should guard only the flags. Events and error contents must stay exactly as they are.

handleResponse runs on the OkHttp callback thread once per exchange. It always calls parseResponse first, which may read the whole response body, and only then takes the lock to learn whether the task has already been stopped, finished or canceled. After `cancel()`, or after a failure that set `finished`, the parsed result is simply thrown away. Parsing a body that nobody will look at ties up the dispatcher thread for no benefit.

Inside the lock, handleResponse does more than update flags. It reads the action and classifies the output. In each failure branch it calls `ErrorBuilder.create(...).build()`, and the type-mismatch branch also builds a `RuntimeException` with a concatenated message. None of this depends on the shared flags. The classification needs only `thrown`, `output` and `expectedType`, and nothing reassigns `expectedType` after construction. Building exceptions and their messages while holding the lock makes `cancel()` and `isFinished()` wait longer than they have to.

send has the same problem in a worse form. `createCall(input)` runs inside `synchronized(this)`. It declares `InvalidKeyException` and `NoSuchAlgorithmException`, so it probably computes a signature. While it runs, any `cancel()` from another thread blocks, and so does any `isFinished()` check.

For handleResponse, I add a cheap early exit before parsing. If `isFinished()` is already true, the response is closed unread and the method returns. This takes the lock briefly and parses nothing. Skipping parseResponse means nobody else will consume the body, so closing it here keeps the connection from leaking. I guard the close with `response.body() != null`, because OkHttp refuses to close a response that has no body. The later check under the lock stays, because `cancel()` can still land while parsing is in progress. The early exit only removes the common case where the task ended well before the response arrived.

Next I classify outside the lock. `success` is `thrown == null && output.isSuccess()`. `failed` is `!success || !expectedType.equals(action)`, and `complete` is `!failed`. Short-circuiting matters here. A thrown parse always leaves `output` null, since a null result is itself turned into a thrown exception. In that case `success` is false and neither `isSuccess` nor `equals` is evaluated on a null. The lock then only checks the three flags and sets either `finished` or `canceled`. The error is built after the lock is released, in the same three forms as today: code "2" with the thrown exception and no session id; the output's session id, code and message; or code "2" with the mismatch message. It is built before `cancelCall()` and `dispatchError`, so the order of side effects is unchanged.

For example, suppose a successful response arrives after `cancel()`. Today parseResponse runs, the flag check returns, and the work is wasted. With the change, `isFinished()` returns true, the response is closed, and nothing is parsed or dispatched in either case. Now suppose a response parses with action "foo" while expectedType is something else. Today the error with "type : foo is illegal , actions = ..." is assembled under the lock. With the change, the lock only sets `finished`, and the same error text is assembled afterwards and dispatched as before.

I could have replaced the boolean flags with a single atomic state, which would remove the lock from these paths entirely. But `start`, `cancel` and `isFinished` all depend on the synchronized flags, and that rewrite would touch every method. Shrinking what the lock covers keeps the existing model and gives most of the gain.

In send, the lock still checks `started`, the ended flags and `requested`, sets `requested`, and reads `call` and `failure`. `createCall` then runs outside the lock. A fatal throwable still goes through `rethrowFatal` and propagates, as it does today. Afterwards a second short lock records the outcome. On failure it stores `failure` and sets `finished`. On success it stores `call`. In both cases it notes whether the task ended in the meantime.

The new interleaving needs care. `cancel()` can now run while `createCall` is working. It sees the task not finished, sets `stopped`, finds `call` still null so `cancelCall` does nothing, and reports `onCancel` plus `onDone`. The second lock in send then sees `stopped` and drops the outcome. A freshly created call is cancelled and never enqueued, and a creation failure is not reported as an error on top of the cancel event. That matches what callers see today when creation succeeds, where `cancel()` simply waits until send releases the lock and then cancels the created call. In both versions the listener gets exactly one terminal event. Storing `call` before the drop decision also means any later `cancelCall` finds it, which is harmless.

Tests should cover four things. First, a response delivered after `cancel()` never reaches parseResponse and produces no events. Second, each failure kind still yields the same code, session id and message. Third, a successful response of the expected type still reaches `onSuccess` and the listener before `onComplete`. Fourth, a `cancel()` issued from inside a blocking `createCall` results in exactly one cancel event, no error, and no enqueue.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Called by NetworkCallback on the OkHttp thread. It parses first, then decides the outcome
-     * under the lock, then cancels the call and notifies outside the lock. The result is error,
-     * completion, or a plain result.
+     * Called by NetworkCallback on the OkHttp thread. A task that has already ended closes the
+     * response without parsing it. Otherwise it parses and classifies the response first, takes
+     * the lock only to check and set the flags, then builds any error, cancels the call and
+     * notifies outside the lock. The result is error, completion, or a plain result.
      */
     protected void handleResponse(Response response){
 
@@ -135,6 +136,16 @@
         String action = null;
 
         Throwable thrown = null;
+
+        // A task that has already ended drops the response anyway, so it is closed unread instead
+        // of having its body parsed on the OkHttp thread. The check below still catches a cancel
+        // that lands while parsing.
+        if (isFinished()){
+            if (response.body() != null){
+                response.close();
+            }
+            return;
+        }
 
         // Parsing runs outside the lock because parseResponse may read the response body and throw
         // IOException. A null parse result is treated like a thrown exception.
@@ -147,8 +158,14 @@
             thrown = e;
         }
 
-
-
+        // The outcome depends only on the parsed response, so it is classified before the lock is
+        // taken. A thrown parse leaves output null, and short-circuiting never asks it anything.
+        if (output != null){
+            action = output.getAction();
+        }
+        boolean success = thrown == null && output.isSuccess();
+        failed = !success || !expectedType.equals(action);
+        complete = !failed;
 
         synchronized(AbstractCallTask.this) {
 
@@ -159,32 +176,25 @@
                 return;
             }
 
-            if (output != null){
-                action = output.getAction();
-            }
-
+            // The lock only guards the flags; the error is built after it is released.
+            if (failed){
+                finished = true;
+            } else {
+                canceled = true;
+            }
+        }
+
+        // Outside the lock, so listener code cannot block other threads that check the flags.
+        if (failed){
             // For example, if parseResponse throws, the error gets code "2" with the thrown
             // exception and no session id.
             if (thrown != null) {
-                finished = true;
-                failed = true;
                 error = ErrorBuilder.create(this, null, String.valueOf(2), thrown).build();
-            } else if (!output.isSuccess()) {
-                finished = true;
-                failed = true;
+            } else if (!success) {
                 error = ErrorBuilder.create(this, output.getSessionId(), output.getCode(), output.getMessage()).build();
-            } else if (!expectedType.equals(action)) {
-                finished = true;
-                failed = true;
+            } else {
                 error = ErrorBuilder.create(this, output.getSessionId(), String.valueOf(2), new RuntimeException("type : " + action + " is illegal , actions = " + expectedType)).build();
-            } else {
-                canceled = true;
-                complete = true;
-            }
-        }
-
-        // Outside the lock, so listener code cannot block other threads that check the flags.
-        if (failed){
+            }
             cancelCall();
             dispatchError(error);
         } else{
@@ -243,21 +253,40 @@
             // On the first send both fields are still null, so createCall runs below.
             localCall = call;
             thrown = failure;
-
-
-            if (localCall == null && thrown == null) {
-
-                try {
-                    localCall = createCall(input);
+        }
+
+        // createCall may sign the request, so it runs outside the lock; cancel and the response
+        // callback are not held up while it works.
+        if (localCall == null && thrown == null) {
+            try {
+                localCall = createCall(input);
+            } catch (Throwable e) {
+                // VM and linkage errors propagate to the caller. Any other throwable is kept
+                // in failure and ends the task, so it is reported as an error event instead.
+                rethrowFatal(e);
+                thrown = e;
+            }
+
+            boolean dropped;
+            synchronized(this) {
+                // cancel may have run while createCall was working; it has already reported the
+                // cancellation, so the new call is not enqueued and no error event follows.
+                dropped = stopped || finished || canceled;
+                if (thrown != null) {
+                    failure = thrown;
+                    if (!dropped) {
+                        finished = true;
+                    }
+                } else {
                     call = localCall;
-                } catch (Throwable e) {
-                    thrown = e;
-                    // VM and linkage errors propagate to the caller. Any other throwable is kept
-                    // in failure and ends the task, so it is reported as an error event instead.
-                    rethrowFatal(thrown);
-                    failure = thrown;
-                    finished = true;
                 }
+            }
+
+            if (dropped) {
+                if (thrown == null) {
+                    localCall.cancel();
+                }
+                return;
             }
         }
 
